When a webview component sets a model type and its model cannot be loaded, the user gets a short error toast and no page is loaded at all, so the screen has nothing useful on it. Let a component optionally configure a `fallback_url` that is shown in that case instead of the toast. Its placeholders should resolve against the current user and persona, as they do for pages without a model. The configured starting URL must survive, so that a later load still aims at the intended page. Components without the setting, or with an empty one, must behave as they do today.

In `url()`, the coroutine that loads the model has two outcomes. If a model comes back, the page is loaded and the view is tracked. Otherwise the `else` branch shows a toast with `R.string.content_request_failed` and does nothing more. No call to `checkTransformsAndLoad` happens there, so the WebView is never given anything to display. A toast disappears after a few seconds, and the user is left with a screen that has no content and no way forward.

The component configuration is the natural place for an alternative, because `model_type` and the starting link are already read from it in `loadComponentForWebView`. I will read an optional `fallback_url` there into a new nullable `mFallbackUrl`, with the same `getStringConfigurationOrNull(...)?.let` pattern that the method uses for `model_type`. An argument in the fragment's `Bundle` would be the other option. However, `FragmentProvider` creates this fragment with whatever arguments it is handed, so every route to the screen would have to supply the value, although it belongs to the configured page.

The fallback cannot be resolved against the model, since the model is exactly what is missing. The branch for pages without a model type already resolves its URL against `UserProvider.user` and `AppPersonaProvider.currentPersona`, and those two are the right inputs here as well. I will move that map and the `resolveParametersInString` call into a private `resolveForUserAndPersona`, so that both cases offer the same placeholders. The resolved fallback then goes through `checkTransformsAndLoad`, like the other pages, and so gets the same URL rewriting. Passing it to `url()` instead would be wrong: the model type is still set, so the failing model load would start again, and a persistent failure could repeat without end.

The one subtle point is `mInitialUrl`. Both existing paths that load a page store the resolved address there, and it is tempting to do the same for the fallback. I will not, because the field is probably what a later reload starts from. If the fallback were stored in it and the model then loaded on the second attempt, the user would get the fallback page although the intended one had become available. Leaving the field alone also matches what the failure branch does today.

Take a component with `model_type` "Game", which is stored as "game", and an id for which the model load returns null. Under the present lines, the result is the toast and no page, whatever else the component configures. Under the new lines, if `fallback_url` holds the address of a schedule page with a user placeholder, that placeholder is resolved, the schedule page is loaded and no toast appears. With the same component and no `fallback_url`, the toast appears exactly as before.

An empty `fallback_url` counts as absent, because loading an empty address would bring the blank screen back without even the error message. A component that sets `fallback_url` but no model type never uses it, since only the failed model load consults it. The new branch also covers only a null result. If the model load throws, the exception leaves the coroutine as it does now, and I do not want to change error handling under the heading of this option.

Tracking stays tied to a loaded model. `UserViewedContent` and `trackAllianceWebView` describe the content object, and for a fallback page there is no such object, so the failure branch will continue to dispatch neither. Whether a fallback page deserves a screen view of its own is a separate analytics decision.

A test should pin down four cases. A null model with a fallback loads the resolved fallback, shows no toast and leaves `mInitialUrl` unchanged. A null model with a missing or empty fallback shows the toast and loads nothing. A model that loads ignores the fallback. A component without a model type resolves its own URL against user and persona and stores the result in `mInitialUrl`, which guards the extraction of the shared helper.

@@ -3,7 +3,8 @@
  * loadComponentForWebView reads the component configuration and sets the starting URL and a
  * lowercased model type. url() then fills placeholders in the URL in one of two ways: against the
  * current user and persona straight away, or, when a model type is set, against a model object
- * loaded in a coroutine. Both paths end in checkTransformsAndLoad, which may rewrite
+ * loaded in a coroutine. If that model cannot be loaded, the component's optional fallback_url is
+ * shown instead. Both paths end in checkTransformsAndLoad, which may rewrite
  * identity-domain URLs before the base class loads them. Model-backed pages skip screen-view
  * tracking and are tracked after their model loads, and bridge events from the page are mapped to
  * analytics actions.
@@ -53,6 +54,11 @@
      */
     protected var mModelType: String? = null
     /**
+     * Optional fallback_url from the component; url() loads it when the model for mModelType
+     * cannot be loaded.
+     */
+    protected var mFallbackUrl: String? = null
+    /**
      * Holds the model loaded by url(); it stays null until that coroutine succeeds.
      */
     protected var mContentObject: IContent? = null
@@ -180,21 +186,37 @@
                     CoreModule.mainStore.dispatchMainThread(UserViewedContent(mContentObject))
                     WebViewUtil.trackAllianceWebView(mWebviewComponent, mContentObject)
                 } else {
-                    // On a failed load nothing is loaded and mInitialUrl keeps its earlier value;
-                    // runOnUiThread keeps the toast on the UI thread whichever thread the
-                    // coroutine is on.
-                    activity?.runOnUiThread {
-                        Toast.makeText(context, R.string.content_request_failed, Toast.LENGTH_LONG).show()
-                    }
+                    loadFallbackOrNotify()
                 }
             } == null) {
-            val models = mutableMapOf(
-                "user" to UserProvider.user,
-                "persona" to AppPersonaProvider.currentPersona
-            )
-            mInitialUrl = ReflectionUtil.resolveParametersInString(url, models)
+            mInitialUrl = resolveForUserAndPersona(url)
             checkTransformsAndLoad(mInitialUrl)
         }
+    }
+
+    private fun resolveForUserAndPersona(url: String?) = ReflectionUtil.resolveParametersInString(
+        url,
+        mutableMapOf(
+            "user" to UserProvider.user,
+            "persona" to AppPersonaProvider.currentPersona
+        )
+    )
+
+    /**
+     * Handles a failed model load: shows the configured fallback page, or a toast if there is none.
+     */
+    private fun loadFallbackOrNotify() {
+        val fallbackUrl = mFallbackUrl
+        if (fallbackUrl.isNullOrEmpty()) {
+            // runOnUiThread keeps the toast on the UI thread whichever thread the coroutine is on.
+            activity?.runOnUiThread {
+                Toast.makeText(context, R.string.content_request_failed, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        // mInitialUrl keeps its earlier value, so a later load still aims at the intended page.
+        checkTransformsAndLoad(resolveForUserAndPersona(fallbackUrl))
     }
 
     override fun checkTransformsAndLoad(url: String?) {
@@ -223,6 +245,9 @@
         // mInitialUrl.
         mWebviewComponent?.getStringConfigurationOrNull("model_type")?.let {
             mModelType = it.lowercase(Locale.ROOT)
+        }
+        mWebviewComponent?.getStringConfigurationOrNull("fallback_url")?.let {
+            mFallbackUrl = it
         }
         mWebviewComponent?.webLink?.let {
             mInitialUrl = it
